The one-argument `loadThumbnail` promises a preview at a tenth of the view's size, but it never delivers one. Its preview request loads the same URL at full size, so nothing quicker appears before the real image. Callers should get a genuine 0.1-scale preview first.

Both `loadThumbnail` overloads chain `thumbnail(float)` and then `thumbnail(RequestBuilder)` on the main request. In Glide these two calls do not combine. The builder keeps a separate field for each, and when the request is built a thumbnail builder, if one is set, is used in place of the size multiplier. So `thumbnail(0.1f)` is dead in both overloads.

The first overload hands in a plain `Glide.with(context).load(imgUrl)` with no size option. Its "preview" is therefore a second request for the same URL at the view's full size. For a 500x500 view, the preview and the main image are both decoded at 500x500, so the user never sees an early low-resolution image, despite what the comment and javadoc promise. Under the corrected code, that view first shows a 50x50 preview.

The second overload already does the right thing by accident. Its `thumbnailRequest` carries `RequestOptions.sizeMultiplierOf(sizeScale)`, so with 0.25 a 400x400 view really gets a 100x100 preview. Its trailing `thumbnail(sizeScale)` is simply ignored.

I could keep the float form and drop the builder, since `thumbnail(0.1f)` alone would produce the scaled preview. But the second overload shows the intended pattern: a separate request with a size multiplier applied. Following that pattern keeps both overloads alike. So the first overload gets `sizeMultiplierOf(0.1f)` on its thumbnail request, and both overloads stop calling `thumbnail(float)`, which only suggests an effect it does not have. The second overload's behaviour does not change.

The range check also stays intact. `sizeMultiplierOf` rejects values outside 0 to 1 with an exception just as `thumbnail(float)` did, so the existing comment about out-of-range values remains true. I will rewrite the comments that describe the two thumbnail calls, since they currently say both take effect.

A test should pin down two things. With a 500x500 target, the first overload issues a thumbnail request whose size multiplier is 0.1, not 1. For the second overload, 0.25 on a 400x400 target still yields a 100x100 thumbnail, and a value such as 1.5 still throws.

@@ -177,13 +177,13 @@
      * 加载图片并设置缩略图，缩略图比例为0.1，同时附加原图地址的缩略图请求
      */
     public static void loadThumbnail(Context context, String imgUrl, ImageView imageView){
-        // A plain request for the same URL, with no cache options of its own, which is passed
-        // below as the thumbnail request.
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(imgUrl);
-        // thumbnail(0.1f) asks for a copy at a tenth of the target's size, e.g. 50x50 px for a
-        // 500x500 view, so something appears before the full image. thumbnail(thumbnailRequest)
-        // supplies a second request for the same URL as the preview.
-        Glide.with(context).load(imgUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).thumbnail(thumbnailRequest).into(imageView);
+        // A request for the same URL at a tenth of the target's size, with no cache options of
+        // its own, which is passed below as the thumbnail request.
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(imgUrl).apply(RequestOptions.sizeMultiplierOf(0.1f));
+        // The preview is loaded at a tenth of the target's size, e.g. 50x50 px for a 500x500
+        // view, so something appears before the full image. Glide uses a thumbnail request in
+        // place of thumbnail(float), so the scale is set on thumbnailRequest itself.
+        Glide.with(context).load(imgUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(thumbnailRequest).into(imageView);
     }
 
     /**
@@ -192,9 +192,9 @@
     public static void loadThumbnail(Context context, String imgUrl, ImageView imageView, float sizeScale){
         // Same pattern as the other overload, with the caller choosing the preview scale.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(imgUrl).apply(RequestOptions.sizeMultiplierOf(sizeScale));
-        // With sizeScale 0.25, a 400x400 view first gets a 100x100 preview. Glide rejects a
-        // multiplier outside the 0 to 1 range with an exception.
-        Glide.with(context).load(imgUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(sizeScale).thumbnail(thumbnailRequest).into(imageView);
+        // With sizeScale 0.25, a 400x400 view first gets a 100x100 preview from thumbnailRequest.
+        // Glide rejects a multiplier outside the 0 to 1 range with an exception.
+        Glide.with(context).load(imgUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(thumbnailRequest).into(imageView);
     }
 
 
